When something a home test looks for is missing, the test often stops with a bare null pointer or "no element matching the predicate", which says nothing about what the app was doing. This affects the home screen, the server list and its rows, the notification, the stop and block dialogs, and the stored profile. Each of these failures should be an assertion failure that says what was expected and, where there is something to report, what was found instead. A broken run could then be understood from its message alone. Every existing check must stay as strict as it is.

The helpers and tests here reach for things that exist only if the app behaved: a home view, a server list activity, a row with a given name, a notification, a dialog, a profile. When the app did not behave, the lookup itself breaks before any assertion speaks. The failure is then a NullPointerException or a NoSuchElementException that points at a line of the test and not at the app. In tests that drive a whole connect flow, that is the least helpful moment to lose information.

The home lookup is the most widely used. home() returns null whenever the navigation host holds something other than a MainFragment, or a MainFragment without a view, and tapConnect, shown, choose and the last check of the auto-connect test all put !! after it. If the app has moved to another screen, the reader learns only that something was null. The fragment that took home's place is exactly the clue wanted, and it is known at that point.

So I split the reading of the host into onShow(), keep home() as the nullable question that the waiting code asks, and give the steps that need a view a requireHome(). Making home() itself throw is tempting but wrong: openHome polls it with idleUntil while the view is still null, and a throw there would end the wait on its first look. Two functions keep the question and the demand apart.

openHome deserves the same treatment, since its assertTrue around the wait carries no message. Passing a message string to assertTrue would be shorter, but arguments are evaluated in order, so the text would describe the navigation host before the wait began. I use an if around the wait and build the message afterwards, so it names the fragment held when the time ran out. The condition stays the same, and a false result still fails the test.

The server row is the clearest example. Say the list shows two rows, United States and France, and the test calls choose("Germany"). Today first finds no match and throws with the text "Collection contains no element matching the predicate.", which names neither Germany nor the rows. With the rows' texts gathered first, the failure reads: No server "Germany" in the 2 rows of the list, followed by the texts of both rows. With no rows at all it reports 0 rows and an empty list, which suggests the adapter had not filled yet and not that a name changed.

When the row is present, nothing moves. With United States at position 0 and Germany at 1, the present code yields 1 and so does indexOfFirst, and that same number goes on to performItemClick. If two rows contained the name, both ways take the earlier one. The one difference is that every laid-out row is now read, not only those up to the match, and that has no effect on the list. The step before it, opening the list, gets its own message too, because a tap that starts no activity is a different fault from a list that lacks a server.

notification() reads extras straight off getNotification(10001). If nothing was posted under that id, this is a null dereference. I keep the id and the returned Bundle, and in the missing case I list the titles of whatever notifications are posted. An empty list then means that nothing was posted, while a list with a title in it means that something was posted under another id. Those two cases lead to different places in the app.

The stop dialog is found with last over the shown dialogs, requiring that it is showing and has a tv_ok. I move that into inDialog(id), which returns the view from the newest open dialog that has it, so the same button is clicked as today. If no open dialog qualifies, the message gives the resource name of the missing view and the texts of the dialogs that are open. Returning the view and not the dialog suits the only use, which is to click it.

In the block test the latest dialog may be null when the block did not happen, and then dialog.isShowing fails before any check is made. The likely cause is that the app went on to connect, so the message carries App.vpnState. The two checks that follow stay, in the same order and with the same conditions, but each now quotes what the dialog said. If a different dialog came up, its text shows in the failure where today there is only a bare AssertionError.

The profile check has the same flaw on a smaller scale: if getProfileByName("OPEVPN") gives null, reading mConnections fails without saying that the profile was absent. I separate the absence from the address comparison. A wrong address still fails through assertEquals with both values, while a missing profile is reported as missing.

I throw AssertionError with the elvis operator and do not use assertNotNull, because assertNotNull does not give Kotlin a non-null value and each place would still need a !! afterwards. It also means the message is built only on failure, so the listings of rows, dialogs and titles that serve only as messages cost nothing when the tests pass. Test runners count it as a failure and not an error, which is the honest label for an app that did not do what was expected.

There is no separate test to write for these messages; the existing tests pin down that the successful paths still find the same view, row, dialog and profile. It would be worth checking once by hand that a misspelled server name passed to choose produces the listing. How the texts are printed depends on what texts returns, which is probably a collection of strings, and either that or a plain string reads well inside the message.

@@ -51,39 +51,66 @@
         main?.pause()?.stop()?.destroy()
     }
 
+    /** The fragment the navigation host holds now: home, or whatever is there in its place. */
+    private fun onShow() =
+        (main!!.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment
+
     /** The home screen on show (the one the navigation host holds now). */
-    private fun home(): View? {
-        val host = main!!.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        return (host.childFragmentManager.primaryNavigationFragment as? MainFragment)?.view
-    }
+    private fun home(): View? = (onShow() as? MainFragment)?.view
+
+    /** The home screen, for a step that cannot go on without it: fails naming what the navigation host holds. */
+    private fun requireHome(): View =
+        home() ?: throw AssertionError("No home screen on show; the navigation host holds ${onShow()}")
 
     /** A returning user (consent given, VPN permission granted before) opens the app and waits for home. */
     private fun openHome() {
         AppPrefs.setPrivacyAccepted()
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertTrue(idleUntil { home() != null })
+        // The message is made after the wait, so it tells what was there when the time ran out.
+        if (!idleUntil { home() != null }) {
+            throw AssertionError("Home did not open; the navigation host holds ${onShow()}")
+        }
     }
 
     /** The start-up downloads are in: the server list and the app config (blocked countries "cn,ir,kp,sy,cu"). */
     private fun downloaded() = UserState.peersInfoList.isNotEmpty() && MMKV.mmkvWithID("vpn_settings").decodeString("block_country") != null
 
-    private fun tapConnect() = home()!!.findViewById<View>(R.id.iv_main_connect).performClick()
-
-    private fun shown(id: Int): String = home()!!.findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
+    private fun tapConnect() = requireHome().findViewById<View>(R.id.iv_main_connect).performClick()
+
+    private fun shown(id: Int): String = requireHome().findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
 
     /** Picks the server named [name] in the server list opened from home, as a user would. */
     private fun choose(name: String) {
-        home()!!.findViewById<View>(R.id.ll_choose).performClick()
-        val list = startNext(ChooseActivity::class.java)!!.findViewById<ListView>(R.id.lv_servers)
+        requireHome().findViewById<View>(R.id.ll_choose).performClick()
+        val chooser = startNext(ChooseActivity::class.java)
+            ?: throw AssertionError("The tap on ll_choose opened no server list to pick \"$name\" from")
+        val list = chooser.findViewById<ListView>(R.id.lv_servers)
         idleFor(100)
-        val row = (0 until list.childCount).first { texts(list.getChildAt(it)).contains(name) }
+        val rows = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        val row = rows.indexOfFirst { it.contains(name) }
+        if (row < 0) throw AssertionError("No server \"$name\" in the ${rows.size} rows of the list: $rows")
         list.performItemClick(list.getChildAt(row), row, row.toLong())
     }
 
     private fun reports(from: Int): List<JSONObject> = backend!!.reports.drop(from).map { JSON.parseObject(it) }
 
-    private fun notification(): Bundle =
-        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(10001).extras
+    /** The extras of notification 10001; fails with the titles of those posted in its place. */
+    private fun notification(): Bundle {
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val posted = manager.getNotification(10001) ?: throw AssertionError(
+            "No notification 10001; posted: ${manager.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE) }}"
+        )
+        return posted.extras
+    }
+
+    /** The view [id] in the newest open dialog that has one; fails with what the open dialogs say. */
+    private fun inDialog(id: Int): View {
+        val open = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        return open.mapNotNull { it.findViewById<View>(id) }.lastOrNull() ?: throw AssertionError(
+            "No open dialog has ${app.resources.getResourceEntryName(id)}; open: ${open.map { texts(it.window!!.decorView) }}"
+        )
+    }
 
     @Test
     fun connectsToTwoNodesOneAfterTheOtherThenDisconnects() {
@@ -105,13 +132,14 @@
         // Another server while connected: the stop dialog asks first, then the tunnel moves to it.
         choose("Germany")
         idleFor(100)
-        ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.tv_ok) != null }
-            .findViewById<View>(R.id.tv_ok).performClick()
+        inDialog(R.id.tv_ok).performClick()
         assertEquals(VpnState.CONNECTING, App.vpnState)
         assertTrue(idleUntil { App.vpnState == VpnState.CONNECTED })
         assertEquals("Germany", shown(R.id.tv_city))
         assertEquals("Germany", notification().getString(Notification.EXTRA_TEXT))
-        assertEquals("127.0.0.3", ProfileManager.getInstance(app).getProfileByName("OPEVPN").mConnections[0].mServerName)
+        val profile = ProfileManager.getInstance(app).getProfileByName("OPEVPN")
+            ?: throw AssertionError("No profile OPEVPN is stored; the VPN state is ${App.vpnState}")
+        assertEquals("127.0.0.3", profile.mConnections[0].mServerName)
         assertTrue(idleUntil { reports(sent).any { it.getIntValue("state") == 1 && it.getString("serverIp") == "127.0.0.3" } })
 
         // A tap while connected disconnects.
@@ -167,8 +195,10 @@
         tapConnect()
         idleFor(100)
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertTrue(texts(dialog.window!!.decorView).contains(app.getString(R.string.string_dialog_block_title)))
+            ?: throw AssertionError("No dialog came up for the blocked country; the VPN state is ${App.vpnState}")
+        val said = texts(dialog.window!!.decorView)
+        assertTrue("The latest dialog is closed already; it said: $said", dialog.isShowing)
+        assertTrue("The latest dialog is not the country block; it says: $said", said.contains(app.getString(R.string.string_dialog_block_title)))
         idleUntil(2000) { false }
         assertEquals(VpnState.DISCONNECTED, App.vpnState)
         assertEquals(sent, backend!!.reports.size)
@@ -199,6 +229,6 @@
         idleFor(200)
         assertNotEquals(VpnState.DISCONNECTED, App.vpnState)
         assertTrue(idleUntil { App.vpnState == VpnState.CONNECTED })
-        assertEquals(View.VISIBLE, home()!!.findViewById<View>(R.id.tv_connect_time).visibility)
+        assertEquals(View.VISIBLE, requireHome().findViewById<View>(R.id.tv_connect_time).visibility)
     }
 }
